The Mountain of Faith pattern cannot end cleanly. When the frame counter reaches its timeout, stepping stops at once, and any ring still being drawn is cut off partway through its sweep. On the default schedule, the last outer ring is left with only about two thirds of its bullets. Callers also cannot end the spell early without the same abrupt cut. The pattern should be able to wind down: start no new rings, let the running ones finish, and only then report itself done. This should happen both at the timeout and when a caller asks for it.

The pattern is a timeline stepped once per frame. At the top of `step`, reaching `TIMEOUT` sets `done` and returns before anything else happens. The running emitters are simply never visited again. Each emitter is meant to live for its full `count` frames: 60 for the outer rings, 40 for the inner ones. It sweeps its orbit point through a fixed arc in that time, 0.8 of a turn for outer rings and half a turn for inner ones. Any emitter still alive at the timeout frame therefore leaves a visibly incomplete arc.

This is not a rare corner. I worked the schedule out from the phase code. `next` starts at 150, and phases follow at +60 and +40. The wait after each cycle starts at 120 and drops by 10 per later cycle until it stops at 60. That puts cycles at 150, 410, 660, 900, 1130, 1350 and 1560. From 1760 on, cycles come every 200 frames, so cycle 16 opens its outer ring at frame 3560. Those five emitters emit at ages 1 to 39, on frames 3561 to 3599. Frame 3600 then hits the timeout. Each emitter delivers 39 of its 60 bullets, so the ring stops at 195 of 300 bullets, about 0.65 of its sweep. The middle ring due at 3620 never starts, which is fine, but the cut-off outer ring is the last thing the player sees of the spell.

The second gap is related. Nothing lets a caller end the pattern early. The spell item drives `step` up to three times per tick while `done` is false, and calls its own finish logic once `done` is true. The only way to stop sooner is to stop stepping, which cuts rings in exactly the same way. I want one mechanism for both cases. A request to stop means no further group is spawned, running emitters keep emitting until each has produced its last bullet, and `done` turns true once none are left.

I considered a smaller option: keep the hard cut at `TIMEOUT`, but refuse to start any group that could not finish before it. That would fix the cut ring, but the spell would go quiet for up to a full ring's length before ending. It also does nothing for stopping early. Raising `TIMEOUT` only moves the cut. A drain phase handles both cases and is bounded. No emitter has a `count` above 60, and a group born on frame f emits on frames f+1 to f+count. So after a stop at frame T, the last possible bullet comes on frame T+59, and the wind-down can never run on.

The state I need is a single private `stopping` flag next to `done`. A public `stop()` sets it. If the emitter list is already empty, for example before frame 150 or during the wait between cycles, `stop()` sets `done` right away, so nothing is left waiting for a step. Repeat calls return early. `step` reuses the same path for the timeout: it calls `stop()` when `frame >= TIMEOUT`, then checks `done` again. If nothing was running, the result is the same as today: the step at frame 3600 returns without emitting and with `done` set. I also add an `isStopping()` accessor. It costs nothing, and a caller might want to react to the wind-down, for instance by not starting a new cast sound.

While stopping, two things must not happen. `declare` must not fire at frame 90, since announcing a spell that is already ending makes no sense. And no new phase may start. The phase logic sits inline in `step` inside the `frame == next` branch, and it is the largest part of that method. I move it into a private `advanceSchedule()` next to `group`. Gating it then becomes a single `!stopping && frame == next` test, and `step` reads as a lifecycle: stop check, declare, schedule, emit, end check. The moved body is unchanged, with the same wait, progress, spin, random heading, hue and `next` arithmetic. The seeded sequence of headings and every bullet before the stop are therefore identical. The "three phases per cycle" comment moves with it into the method's doc.

Detecting the end of the drain needs care. Today an emitter stays in the list after its last bullet and is only removed on the following frame, at age `count + 1`, with no output. If the end check only looked for an empty list, every wind-down would end with one silent extra step. Instead, I remove the emitter from the iterator right after it emits at `age == emitter.count`. The old `age > emitter.count` branch can then never be reached. Frames advance one per step, so every age from 1 to `count` is visited exactly once. I drop that branch and update the comment that described removal at `count + 1`. The bullets produced are the same as before; only the moment of removal moves one frame earlier.

After `frame++`, `step` sets `done` when `stopping` is true and the list is empty. So the pattern ends on the same step that emits its last bullet. For the example above, steps at frames 3600 to 3620 still emit five bullets each, 105 in total, and the cycle 16 ring reaches its full 300 bullets. The step for frame 3620 then sets `done`, leaving `frame` at 3621. The middle ring due at 3620 is suppressed by the `stopping` gate.

Reentrancy is benign. If a `Scene` callback calls `stop()` from inside `emit`, only the flag changes, and the list is non-empty at that point, so `done` is not set. The iteration continues, and the end-of-step check takes over. If `stop()` is called after `done`, nothing happens. If it is called between steps while emitters are live, the next steps keep emitting until the drain completes.

The caller loop keeps working without change. It still stops stepping once `done` is set. On the final tick it hands the remaining bullets to its finish path, as it already does on the timeout tick today. The only difference a caller notices is that `done` comes up to 60 frames later than `TIMEOUT` when a ring is in flight, and that bullets arrive during those frames.

Several comments become false with this and need mending. The file header says stepping stops for good at `TIMEOUT`. The `TIMEOUT` doc says `step` sets `done` at that frame. The `Scene` doc says `declare` fires once at frame 90 without condition. I rewrite all three to describe the wind-down. I also add short docs on `done` and `stopping` so the two states are not confused: `stopping` means no new groups, and `done` means nothing left to emit.

A test should fix a seed and record every `emit` with its frame. It should check that exactly 105 bullets arrive on frames 3600 to 3620, that `done` is false after the step for frame 3600 and true after the step for frame 3620, and that no bullet at all comes after that. A second case calls `stop()` at frame 160, while the first outer ring born at 150 is running. The emitters should keep emitting through frame 210, when age reaches 60. The middle ring due at 210 must not appear, and `done` should be true after that step. A third case calls `stop()` at frame 50: `done` is set at once, and `declare` never fires. Finally, a run that never reaches a stop should produce bullets identical to the current code up to frame 3599, which shows that moving the schedule and the earlier removal change no output.

@@ -2,7 +2,8 @@
  * A deterministic timeline that is stepped once per frame and reports bullets through Scene
  * callbacks. Each phase spawns a group of five emitters; each emitter lives for count frames and
  * emits one bullet per frame before it is dropped. A 16-bit seeded generator picks a new heading
- * every cycle, and stepping stops for good once frame reaches TIMEOUT.
+ * every cycle. Once frame reaches TIMEOUT, or once stop is called, no further groups are spawned;
+ * the emitters already running finish their rings and done is set when the last one is dropped.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -15,13 +16,16 @@
 public final class MountainOfFaithPattern {
     public static final double PX = 0.0578;
     /**
-     * Frame at which step sets done; later calls return at once.
+     * Frame at which the pattern stops spawning groups and winds down. Emitters already running
+     * still finish, so done is set no later than the step for frame TIMEOUT + 59; after that,
+     * calls return at once.
      */
     public static final int TIMEOUT = 3600;
 
     /**
-     * declare fires once at frame 90, emit fires for each bullet, and shoot fires at most once per
-     * frame after any emit.
+     * declare fires once at frame 90 unless the pattern is already winding down, emit fires for
+     * each bullet, and shoot fires at most once per frame after any emit. Emit and shoot keep firing
+     * while running emitters drain after a stop.
      */
     public interface Scene {
         void declare();
@@ -82,8 +86,15 @@
         }
     }
 
+    /**
+     * Set once the pattern has stopped spawning and every emitter has emitted its last bullet.
+     */
     public boolean done;
     public int frame;
+    /**
+     * Set by stop, either on request or when frame reaches TIMEOUT. No group starts afterwards.
+     */
+    private boolean stopping;
 
     /**
      * Frame of the next phase: first 150, then 210 and 250, then 410 once the wait of 110 is
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Ends the pattern gracefully: no further groups are spawned, but emitters already running
+     * keep emitting until their rings are complete. If none are running, done is set at once.
+     * Calling it again, or after done, has no effect.
+     */
+    public void stop() {
+        if (stopping) return;
+        stopping = true;
+        if (emitters.isEmpty()) done = true;
+    }
+
+    /**
+     * True from the moment stop takes effect, including after done.
+     */
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /**
      * XOR, then a subtraction that wraps modulo 65536, then a 16-bit left rotation by two. The
      * parts of the rotation cannot overlap, so the + acts as OR.
      */
@@ -151,48 +180,53 @@
         }
     }
 
+    /**
+     * Starts the phase due at frame next. Three phases per cycle: outer ring, then 60 frames later
+     * a middle ring, then 40 later an outer wider ring, then a wait of 120 frames that falls from
+     * 110 to 60 in later cycles. Step skips it once the pattern is winding down.
+     */
+    private void advanceSchedule() {
+        if (phase == 0) {
+            // Cycle 0 keeps the constructor values; later cycles tighten wait and progress and
+            // reverse spin.
+            if (cycle > 0) {
+                if (wait > 60) wait -= 10;
+                if (progress < 25) progress += 2;
+                spin = -spin;
+
+                heading = randomAngle();
+            }
+
+            // Hue alternates by cycle parity, 2 on even cycles and 9 on odd ones.
+            group(60, (cycle & 1) == 0 ? 2 : 9, 48.0F);
+            next += 60;
+            phase = 1;
+        } else if (phase == 1) {
+            // Each later group starts opposite the previous group's last heading. The value is
+            // not wrapped, since the Emitter only feeds it to cos, sin and wrap.
+            heading = heading + 3.141593F;
+            group(40, (cycle & 1) == 0 ? 4 : 10, 96.0F);
+            next += 40;
+            phase = 2;
+        } else {
+            heading = heading + 3.141593F;
+            group(40, (cycle & 1) == 0 ? 6 : 8, 134.112F);
+            next += 40 + wait;
+            phase = 0;
+            cycle++;
+        }
+    }
+
     public void step(Scene scene) {
         if (done) return;
-        if (frame >= TIMEOUT) {
-            done = true;
-            return;
-        }
-
-        if (frame == 90) scene.declare();
-
-        // Three phases per cycle: outer ring, then 60 frames later a middle ring, then 40 later an
-        // outer wider ring, then a wait of 120 frames that falls from 110 to 60 in later cycles.
-        if (frame == next) {
-            if (phase == 0) {
-                // Cycle 0 keeps the constructor values; later cycles tighten wait and progress and
-                // reverse spin.
-                if (cycle > 0) {
-                    if (wait > 60) wait -= 10;
-                    if (progress < 25) progress += 2;
-                    spin = -spin;
-
-                    heading = randomAngle();
-                }
-
-                // Hue alternates by cycle parity, 2 on even cycles and 9 on odd ones.
-                group(60, (cycle & 1) == 0 ? 2 : 9, 48.0F);
-                next += 60;
-                phase = 1;
-            } else if (phase == 1) {
-                // Each later group starts opposite the previous group's last heading. The value is
-                // not wrapped, since the Emitter only feeds it to cos, sin and wrap.
-                heading = heading + 3.141593F;
-                group(40, (cycle & 1) == 0 ? 4 : 10, 96.0F);
-                next += 40;
-                phase = 2;
-            } else {
-                heading = heading + 3.141593F;
-                group(40, (cycle & 1) == 0 ? 6 : 8, 134.112F);
-                next += 40 + wait;
-                phase = 0;
-                cycle++;
-            }
-        }
+        // Reaching TIMEOUT only starts the wind-down; running emitters finish their rings and
+        // done follows once they have drained. With nothing running, done is set here at once.
+        if (frame >= TIMEOUT) stop();
+        if (done) return;
+
+        if (!stopping && frame == 90) scene.declare();
+
+        if (!stopping && frame == next) advanceSchedule();
 
         boolean sound = false;
         Iterator<Emitter> iterator = emitters.iterator();
@@ -200,12 +234,9 @@
             Emitter emitter = iterator.next();
             int age = frame - emitter.born;
             // A new emitter skips its creation frame, emits at ages 1 through count, and is
-            // removed at count + 1. That gives 60 bullets per outer emitter and 40 per inner one.
+            // removed right after its last bullet at age count. That gives 60 bullets per outer
+            // emitter and 40 per inner one, and an empty list means nothing is left to emit.
             if (age == 0) continue;
-            if (age > emitter.count) {
-                iterator.remove();
-                continue;
-            }
             emitter.orbit = wrap(emitter.orbit + emitter.rate);
             float x = centi((float) (Math.cos(emitter.orbit) * emitter.radius + emitter.cx));
             float y = centi((float) (Math.sin(emitter.orbit) * emitter.radius + emitter.cy));
@@ -220,9 +251,13 @@
             emitter.angle = wrap(emitter.angle);
             scene.emit(new Bullet(x, y, emitter.angle, emitter.hue, 161 - age, emitter.acceleration));
             sound = true;
+            if (age == emitter.count) iterator.remove();
         }
         if (sound) scene.shoot();
 
         frame++;
+        // While winding down, the pattern ends on the step that emits the last bullet, so callers
+        // see done without an extra empty frame.
+        if (stopping && emitters.isEmpty()) done = true;
     }
 }
